The router starts every smart shop screen and its comments spell out what each screen hands back: the crop's "path", the changed order under "obj", the area that comes back to the shop's data, and the camera or gallery picture. Yet every caller has to read those results by hand, check the result code itself, and tell camera results from gallery results. The crop modes are also bare numbers. The router should own both directions of these contracts, so callers get the cropped path, changed order, picked area or chosen picture in one call, or null when there is nothing.

Today the router only knows how to start things. For several screens the comments also describe what comes back. startImageCrop says the result's "path" is the crop. openOrderEdit says the changed order comes back under "obj". startShopManager says a picked area comes back to the open screen. takePhoto returns a Uri that the caller must keep until the camera answers. The knowledge of how to read these results is not in the router. Every caller that starts one of these screens probably repeats the same result-code check and the same extra lookup in its own onActivityResult or onNewIntent.

Two callers use the photo pair. The dynamic screen keeps `activity.imageUri = SmartShopRouter.takePhoto(activity, 0)` and calls pickPhoto with request code 1. The shop's data screen calls pickPhoto with its own gallery code. Both then have to know that a camera result written to EXTRA_OUTPUT usually carries no data, while a gallery pick carries its Uri in the result's getData(). This is easy to get wrong in one of them, and it is exactly the kind of detail a router that already builds both intents should settle once.

The crop mode is a second, smaller weakness in the same area. It is a bare int documented as "0 square, 1 a 2:1 strip", and both crop callers pass a literal 0. Named values next to the method make the call sites readable. They keep 0 and 1, so SmartShopMyMicroActivity's `startImageCrop(this, path, 0, 100)` and the publish screen's identical call still do what they do now.

The plan is to add readers to the router that mirror the starters. There is one for the crop, one for the order edit, one for the area that arrives with startShopManager's intent, and one for the photo flow, which covers both takePhoto and pickPhoto. Each takes what the caller already has in hand: the result code and the result Intent, or just the incoming Intent for the area. Each returns the typed value or null. Nothing that starts a screen changes. The keys the readers use are the same literals the starters and the comments already name ("path" and "obj"), and none of the existing methods change their signatures or behaviour.

I considered pulling the "obj" key into a constant and rewriting every starter around it. That touches every method for no change in behaviour, and the screens read the key themselves anyway, so it buys little. I also considered resolving the chosen picture into a file path so that it could go straight into startImageCrop. That would need helpers in the image utilities that this class does not call today, so the reader stops at the Uri and the caller keeps deciding how to turn it into a path.

For the order and the area, the extra was put in with putExtra, so OrderDetailResponse and Area are either Serializable or Parcelable. I do not want the reader to depend on which. Reading through getExtras().get("obj") and checking with instanceof works for both, and it returns null rather than throwing when the extra is missing or of another type. getExtras() itself can be null for an intent with no extras, so I check that first.

The photo reader needs the most care. If the result code is not RESULT_OK it returns null, whatever else is passed. If the result carries a Uri in getData(), that is the gallery's pick and it wins. Otherwise it returns the camera Uri the caller kept from takePhoto. I put the gallery data first for a reason. The dynamic screen keeps its camera Uri in a field that probably outlives one shot. If a caller later picks from the gallery and passes that stale field, preferring the camera Uri would silently return the old photo. The comment tells callers to pass null as cameraUri for gallery results. The ordering is a second safety net for when they do not.

Some examples. A crop that finishes with RESULT_OK and a "path" of /pics/a.jpg gives /pics/a.jpg. The same result with RESULT_CANCELED gives null, and so does a null Intent. Today the caller has to write those three branches itself. For photos, a camera result with RESULT_OK, a null Intent and the Uri that takePhoto returned gives that Uri. A gallery result with RESULT_OK and a content Uri in getData() gives that content Uri, even if a stale camera Uri is passed alongside. A cancelled camera shot gives null even though the camera Uri is non-null, so a caller no longer loads an empty or missing file after the user backs out.

The area reader fits the startShopManager path. It starts SmartShopMyMicroActivity with CLEAR_TOP and SINGLE_TOP, so the picked area probably arrives through onNewIntent on the already open screen. MainFragment's `startShopManager(getActivity(), null)` puts a null "obj", and the reader gives null for it, the same as an intent without extras. The same reader also serves the area screen's own input from startAreaSelect, where null means starting from the provinces.

Doc comments have to follow. The class comment gains a sentence saying results are read with the router's getters. startImageCrop's comment names the two crop values and points to the crop reader. openOrderEdit, startShopManager, takePhoto and pickPhoto point to their readers. takePhoto's existing promise stays true: it still returns the new file's Uri, or null without a card. Nothing in the new readers touches the card check or the toast.

A test should cover each reader against RESULT_OK, RESULT_CANCELED and a null Intent. It should show the order and area readers returning null when "obj" holds something of another type. For the photo reader, it should cover the three cases above, especially a gallery Uri winning over a passed camera Uri. It should also pin down that CROP_SQUARE and CROP_STRIP stay 0 and 1, since the crop screen reads the mode from "obj" as a number.

@@ -32,8 +32,15 @@
 
 /**
  * Starts the smart shop's screens. Each screen reads what it is given from the "obj" extra.
+ * What the screens send back is read with the get methods next to the methods that start them.
  */
 public class SmartShopRouter {
+
+    /** Square crop for {@link #startImageCrop}. */
+    public static final int CROP_SQUARE = 0;
+
+    /** Crop to a strip twice as wide as high for {@link #startImageCrop}. */
+    public static final int CROP_STRIP = 1;
 
     /** Back to the shop's main screen, which shows its main tab again. */
     public static void startShopHome(Context context, SmartShopInfo info) {
@@ -43,12 +50,26 @@
         context.startActivity(intent);
     }
 
-    /** Crops the picture at path (mode 0 square, 1 a 2:1 strip); the result's "path" is the crop. */
+    /**
+     * Crops the picture at path, mode {@link #CROP_SQUARE} or {@link #CROP_STRIP}; the result's "path" is the crop,
+     * read with {@link #getCroppedPath}.
+     */
     public static void startImageCrop(Activity activity, String path, int mode, int requestCode) {
         Intent intent = new Intent(activity, SmartShopCropPicActivity.class);
         intent.putExtra("obj", mode);
         intent.putExtra("url_link", path);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The cropped picture's path from the result of {@link #startImageCrop}; null when the crop was cancelled or
+     * brought back nothing.
+     */
+    public static String getCroppedPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("path");
     }
 
     /** Picks the shop's area, from the provinces down when area is null. */
@@ -58,7 +79,7 @@
         context.startActivity(intent);
     }
 
-    /** The shop's data; a picked area comes back to the open screen. */
+    /** The shop's data; a picked area comes back to the open screen, read with {@link #getPickedArea}. */
     public static void startShopManager(Context context, Area area) {
         Intent intent = new Intent(context, SmartShopMyMicroActivity.class);
         intent.putExtra("obj", area);
@@ -66,14 +87,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The area an intent from {@link #startShopManager} or {@link #startAreaSelect} carries; null when it carries
+     * none.
+     */
+    public static Area getPickedArea(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object area = intent.getExtras().get("obj");
+        return area instanceof Area ? (Area) area : null;
+    }
+
     public static void openOrderDetail(Context context, OrderDetailResponse order) {
         context.startActivity(new Intent(context, SmartShopOrderDetailActivity.class).putExtra("obj", order));
     }
 
-    /** The order's price; the changed order comes back under "obj". */
+    /** The order's price; the changed order comes back under "obj", read with {@link #getEditedOrder}. */
     public static void openOrderEdit(Activity activity, OrderDetailResponse order, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SmartShopChangePriceActivity.class).putExtra("obj", order),
                 requestCode);
+    }
+
+    /**
+     * The changed order from the result of {@link #openOrderEdit}; null when the edit was cancelled or brought back
+     * no order.
+     */
+    public static OrderDetailResponse getEditedOrder(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object order = data.getExtras().get("obj");
+        return order instanceof OrderDetailResponse ? (OrderDetailResponse) order : null;
     }
 
     /** A new product when productId is null, else that product to edit. */
@@ -102,7 +147,10 @@
         context.startActivity(new Intent(context, SmartShopFocusActivity.class));
     }
 
-    /** Takes a photo into a new file of the picture folder, returned; null without a card. */
+    /**
+     * Takes a photo into a new file of the picture folder, returned; null without a card. Keep the returned Uri and
+     * read the result with {@link #getPhotoUri}.
+     */
     public static Uri takePhoto(Activity activity, int requestCode) {
         if (!AppUtil.sdCardIsAvailable()) {
             Toast.makeText(activity, R.string.noSdcard, Toast.LENGTH_SHORT).show();
@@ -115,8 +163,23 @@
         return uri;
     }
 
+    /** Picks a picture from the gallery; read the result with {@link #getPhotoUri}, passing null as cameraUri. */
     public static void pickPhoto(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 requestCode);
     }
+
+    /**
+     * The picture chosen by {@link #takePhoto} or {@link #pickPhoto}: the gallery's pick when the result carries one,
+     * else cameraUri, the Uri takePhoto returned. Null when the user cancelled.
+     */
+    public static Uri getPhotoUri(int resultCode, Intent data, Uri cameraUri) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return cameraUri;
+    }
 }
